The doodle canvas only understands one finger. A second finger that touches down while the first is drawing leaves no mark, and if the first finger then lifts, the existing stroke jumps in a straight line to wherever the second finger is. Undoing a stroke while it is still being drawn has a similar fault: the rest of the movement is added to the stroke before it. Each finger should draw its own stroke, which can be undone separately, and a stroke should only ever follow the finger that started it. Drawing with one finger should otherwise behave as it does now.

The present `onTouchEvent` reads `event.x` and `event.y` once and switches on `event.action`, with branches only for `ACTION_DOWN` and `ACTION_MOVE`. Both properties describe the pointer at index 0, so the view has no notion of which finger a position belongs to. With a single finger on the screen this makes no difference. With two fingers, every later step rests on a wrong assumption.

The first consequence is that a second finger draws nothing. When it lands, the platform sends `ACTION_POINTER_DOWN`, and `event.action` also carries the pointer index in its upper bits. For index 1 the raw value is 261, not 5. No branch matches either value, so the event is consumed by the final `return true` and otherwise ignored.

The second consequence is worse, because it damages a stroke that was already right. Pointer indexes are not stable: when the finger at index 0 lifts, the remaining finger moves down to index 0. The next `ACTION_MOVE` then reports that other finger through `event.x`. `touchMove` compares the position with `xPrevious` and `yPrevious`, which still belong to the finger that left, and connects the two points.

A concrete case shows this. Finger A touches at (100, 100) and stays there, finger B touches at (400, 400), and A lifts. B then moves to (405, 400). Under the present lines `dx` is 305, which is well over the 10 px threshold, so the path of A gets a straight segment from about (100, 100) to (405, 400). B never gets a stroke of its own, although it is the only finger still on the canvas.

`touchMove` has a related weakness in how it picks the path to extend. It always takes the last entry of `doodles`, which is the right one only while the list's last stroke is the one being drawn. If `undoLast` removes that stroke in the middle of a gesture and an older stroke remains, the older one becomes the last entry. The next move of 10 px or more then extends it to the finger. The existing check covers only the case where the list ends up empty.

Both faults have the same cause: the link between a finger and its stroke is implied by position, once by pointer index and once by list position. I therefore make that link explicit. An `activeStrokes` map, keyed by pointer id, holds one `ActiveStroke` for each finger that is drawing. Each `ActiveStroke` knows its doodle and the last point it added. Ids stay fixed for as long as a finger is down, which is exactly the property that indexes lack.

A smaller remedy would be to remember the id of the first finger and ignore all others. That would stop the jump, but a second finger would still leave no mark, and undo would still need its own fix. Keeping a separate path per finger costs little more, because `doodles` already holds any number of independent strokes. I also prefer a small class that holds the doodle and its previous point together over parallel maps for the path, `xPrevious` and `yPrevious`, which would have to be kept in step by hand.

`onTouchEvent` switches on `event.actionMasked`, so the pointer index no longer hides the kind of event. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both call `touchStart` with `event.actionIndex`. `ACTION_POINTER_UP` forgets only the finger that lifted, and `ACTION_UP` and `ACTION_CANCEL` forget them all. None of these endings touches `doodles` or notifies the listener, so lifting a finger or cancelling a gesture still adds nothing and keeps what has been drawn.

In the same example, B now gets its own doodle at (400, 400) when it lands. After A lifts, the move to (405, 400) is looked up by B's id and compared with (400, 400). That gives a `dx` of 5 and a `dy` of 0, so no segment is added yet. A further move to (412, 400) gives a `dx` of 12 against the same previous point and adds a segment there. The path of A is left exactly as it was when A lifted.

For a single finger the arithmetic has to stay the same. A touch at (0, 0) followed by moves to (4, 6) and (8, 12) adds its first segment at (8, 12), both before and after, because the previous point changes only when a segment is added. That rule and the comparison with `MIN_LINE_DELTA` move into `extendTo` as they are. `touchMove` also keeps calling `pathChanged` once per event even when nothing grows, since an `OnDoodleChangedListener` may count on that rhythm. Calling it once per finger would change it for no benefit.

Undo and clear both have to maintain the map. `undoLast` drops any active stroke whose doodle is the one just removed. I compare by identity, because the question is whether it is the same stroke and not whether it looks alike. If a stroke ends at (50, 50) and a second one is undone while its finger is at (200, 200), a move to (220, 200) currently draws a line from (50, 50) to (220, 200). With the lookup, that finger has no entry and the older stroke stays untouched. `clearCanvas` empties the map along with `doodles`, so a finger that is still down adds nothing until it touches again, as is already the case after a clear.

With two fingers down, "most recent" needs a definition. Doodles join the list when they start, so undo removes the stroke that started last, even if the other finger has moved more recently. The first finger keeps drawing, because its entry is not affected. I state this in the comment on `undoLast`, since the present wording could be read either way.

One more state needs care. While drawing is disabled, `onTouchEvent` returns before it sees any event, so the end of a gesture can be missed and an entry can outlive its finger. For this reason `ACTION_DOWN`, which always opens a new gesture, clears the map before it starts a stroke. A finger that lands later in the same gesture and reuses an old id simply overwrites the stale entry. In `touchStart` I register the stroke before calling `pathChanged`, so that a listener that clears the canvas in response also finds the new entry and removes it.

Tests should pin down the two-finger cases first, using `MotionEvent.obtain` with pointer properties and coordinates for two ids. One test should lift the first finger, move the second and check that the first path has not grown. Another should move both fingers in one event and expect a single notification of the listener. A third should undo in the middle of a stroke and check that the older stroke is unchanged. The existing tests send single-pointer events through `onTouchEvent` on a view they enable first, and those sequences should give the same drawing as today.

@@ -31,8 +31,9 @@
     // Drawing state, kept apart from the View's own enabled flag
     private var doodleEnabled = false
 
-    private var xPrevious = 0f
-    private var yPrevious = 0f
+    // Strokes still being drawn, keyed by pointer id. An id stays fixed while its finger is down,
+    // whereas pointer indexes shift when another finger lifts.
+    private val activeStrokes = HashMap<Int, ActiveStroke>()
 
     private val paint = Paint()
     private val doodles = ArrayList<PaletteDoodle>()
@@ -53,16 +54,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // isEnabled() reads doodleEnabled, so touches pass through while drawing is off. UP and
-        // CANCEL are consumed but add nothing.
+        // isEnabled() reads doodleEnabled, so touches pass through while drawing is off. Lifting a
+        // finger and CANCEL are consumed but add nothing to the drawing.
         if (!isEnabled) return false
 
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchStart(x, y)
-            MotionEvent.ACTION_MOVE -> touchMove(x, y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // This always opens a new gesture. The end of the previous one is missed if
+                // drawing was disabled at that moment, so drop whatever it left behind.
+                activeStrokes.clear()
+                touchStart(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> touchStart(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> touchMove(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only this finger is done, the others keep drawing.
+                activeStrokes.remove(event.getPointerId(event.actionIndex))
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> activeStrokes.clear()
         }
 
         return true
@@ -98,17 +108,21 @@
     }
 
     /**
-     * Removes only the most recent stroke. On an empty list nothing changes and the listener is
-     * not notified.
+     * Removes only the most recently started stroke, even if a finger is still drawing it. That
+     * finger then adds nothing until it touches down again. On an empty list nothing changes and
+     * the listener is not notified.
      */
     private fun undoLast() {
         if (doodles.isNotEmpty()) {
-            doodles.removeAt(doodles.size - 1)
+            val removed = doodles.removeAt(doodles.size - 1)
+            activeStrokes.values.removeAll { it.doodle === removed }
             pathChanged()
         }
     }
 
     private fun clearCanvas() {
+        // Fingers that are still down add nothing until they touch down again.
+        activeStrokes.clear()
         doodles.forEach { it.reset() }
         doodles.clear()
         pathChanged()
@@ -120,7 +134,10 @@
         return doodleEnabled
     }
 
-    private fun touchStart(x: Float, y: Float) {
+    private fun touchStart(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+
         setHasDoodle(true)
         val path = Path()
 
@@ -137,22 +154,18 @@
         val doodle = PaletteDoodle(currentColor, path)
 
         doodles.add(doodle)
+        // Registered before the listener runs, so a clear made in response also ends this stroke.
+        activeStrokes[event.getPointerId(pointerIndex)] = ActiveStroke(doodle, x, y)
         pathChanged()
-
-        xPrevious = x
-        yPrevious = y
-    }
-
-    private fun touchMove(x: Float, y: Float) {
-        // The previous point moves only when a segment is added, so slow moves from (0, 0) to
-        // (4, 6) to (8, 12) add a segment at (8, 12), once the 10 px threshold is reached.
-        val dx = abs(x - xPrevious)
-        val dy = abs(y - yPrevious)
-        if (dx >= MIN_LINE_DELTA || dy >= MIN_LINE_DELTA) {
-            // The list can be empty if a clear or undo lands mid-gesture.
-            if (doodles.isNotEmpty()) doodles[doodles.size - 1].path.lineTo(x, y)
-            xPrevious = x
-            yPrevious = y
+    }
+
+    private fun touchMove(event: MotionEvent) {
+        // One MOVE event carries the positions of all fingers that are down, so every active
+        // stroke is extended here and the change is announced once for the whole event.
+        for (pointerIndex in 0 until event.pointerCount) {
+            // A finger has no active stroke if a clear or undo landed mid-gesture.
+            val stroke = activeStrokes[event.getPointerId(pointerIndex)] ?: continue
+            stroke.extendTo(event.getX(pointerIndex), event.getY(pointerIndex))
         }
         pathChanged()
     }
@@ -171,6 +184,32 @@
 
     private fun setHasDoodle(hasDoodle: Boolean) {
         viewModel?.hasDoodle?.set(hasDoodle)
+    }
+
+    /**
+     * A stroke whose finger is still down, together with the last point that was added to it.
+     * The doodle itself is also in the list of doodles, which is what gets drawn.
+     */
+    private class ActiveStroke(
+        val doodle: PaletteDoodle,
+        private var xPrevious: Float,
+        private var yPrevious: Float
+    ) {
+
+        /**
+         * Adds a segment to the given point if it is far enough from the previous one.
+         */
+        fun extendTo(x: Float, y: Float) {
+            // The previous point moves only when a segment is added, so slow moves from (0, 0) to
+            // (4, 6) to (8, 12) add a segment at (8, 12), once the 10 px threshold is reached.
+            val dx = abs(x - xPrevious)
+            val dy = abs(y - yPrevious)
+            if (dx >= MIN_LINE_DELTA || dy >= MIN_LINE_DELTA) {
+                doodle.path.lineTo(x, y)
+                xPrevious = x
+                yPrevious = y
+            }
+        }
     }
 
     interface OnDoodleChangedListener {
